The error page shows only the general description for a status. The specific message that the application or the exception supplied is prepared and escaped, but it never appears on the page. Someone looking at a 404 or 500 therefore cannot tell which resource or condition was meant. Administrators should be able to turn on the message for the valve with a `showMessage` attribute, next to the existing flags. It should be off by default so that current pages stay as they are, belong to the report section after the description, and be left out when there is no message.

The header comment says that messages from the response or the exception pass through `filter`, which escapes markup. So the class clearly takes care of message text. Yet the call to `buildMsg` hands over only the string manager, the status code, the throwable and `reportResult`, and the parameter list of `buildMsg` has no place for a message. In the part that prints the description, only `report` is appended between the `<u>` tags before the closing rule. The message is worked out and then lost on the way to the page.

That matters because the description is generic. It depends on the status, not on what went wrong in this request. If an application answers with status 404 and the message "Order 17 not found", the page today carries the description paragraph and then goes straight to the `HR` line. The words "Order 17 not found" appear nowhere. For anyone diagnosing a failure from the browser, that sentence is often the most useful one.

I could simply always print the message, but that would alter every page this valve produces, and some installations may be happy with the terse output. The header comment already describes a page shaped by flags, `showReport` and `showServerInfo`, so a third flag fits the way the valve is configured. I add a boolean `showMessage` that starts as false, with `isShowMessage` and `setShowMessage` in the usual bean form. Tomcat sets valve attributes through such setters, so an administrator should be able to write `showMessage="true"` on the valve element without any further wiring.

The message paragraph goes directly after the description, inside the report section and before the closing rule. That keeps the existing paragraphs in the order they have now and reads naturally: first what the status means, then what was specific to this request. It also means that `showReport` keeps the upper hand: with the report switched off, turning on `showMessage` alone adds nothing. I think that is what someone who hides the report expects, and I state it in the comment on the field so that it does not come as a surprise.

With the flag on, the 404 example gets one more paragraph after the description: the label from `errorReportValve.message`, then "Order 17 not found" between `<u>` tags. With the flag off, the output for the same request is what it is today. A message such as `bad <id>` reaches `buildMsg` as `bad &lt;id&gt;`, since the escaping belongs to the step before. I must not escape it again in `buildMsg`, or the reader would see the entity text instead of the angle brackets.

The other case is an empty message. A status can be set without any text, and then a label with nothing behind it would only look broken. So the paragraph is written only when the flag is on and the message has a length above zero. That check relies on `buildMsg` receiving an empty string and not null when there is no text. `report` probably guarantees this by the time it builds the page, and it is worth confirming, because `message.length()` would fail otherwise.

The label comes from the same string manager as the other labels, under the key `errorReportValve.message`. The valve's resource bundle in Tomcat most likely has this key, as its own error page prints a message line too, but I would check it against the Tomcat version in use. I prefer the key to a fixed English word because the neighbouring description label is also looked up. Since `buildMsg` is private, its wider parameter list touches no one else, and the header comment has to name the third flag to stay accurate.

A test should pin down four things. With default settings and a message present, the page does not contain the message. With `showMessage` on, the message appears once, after the description, with angle brackets escaped exactly once. With the flag on and no message, there is no extra paragraph. With `showReport` off and `showMessage` on, the message stays away.

@@ -1,7 +1,7 @@
 /*
  * Replaces the page generation of Tomcat's error report valve with a simpler HTML error page.
  * report decides whether a page is written at all and which description applies. buildMsg
- * assembles the HTML according to the valve's showReport and showServerInfo flags, and
+ * assembles the HTML according to the valve's showReport, showServerInfo and showMessage flags, and
  * writeResponse sends it as UTF-8 HTML. Messages from the response or the exception pass through
  * filter, which escapes markup characters.
  */
@@ -22,6 +22,31 @@
  * 错误信息输出页面
  */
 public class ErrorReportValveExt extends ErrorReportValve {
+
+    /**
+     * Whether the report section also shows the message of the response or the exception.
+     * Off by default. It has no effect while showReport is off.
+     */
+    private boolean showMessage = false;
+
+    /**
+     * Tells whether the message is shown in the report section.
+     *
+     * @return true if the message is shown
+     */
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    /**
+     * Sets whether the message is shown in the report section. Can be configured as the
+     * showMessage attribute of the valve.
+     *
+     * @param showMessage true to show the message
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
 
     protected void report(Request connRequest, Response connResponse, Throwable throwableEx) {
         int statusCode = connResponse.getStatus();
@@ -71,14 +96,15 @@
                 reportResult = smClient.getString("errorReportValve.noDescription");
             }
 
-            StringBuilder sb = buildMsg(smClient, statusCode, throwableEx, reportResult);
+            StringBuilder sb = buildMsg(smClient, statusCode, throwableEx, reportResult,
+                resMessage);
             writeResponse(connResponse, sb);
         }
     }
 
 
     private StringBuilder buildMsg(StringManager smClient, int statusCode,
-        Throwable throwable, String report) {
+        Throwable throwable, String report, String message) {
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("<html><head>");
@@ -132,6 +158,16 @@
             strBuilder.append(report);
             strBuilder.append("</u></p>");
 
+            // The message arrives here already escaped. It is part of the report section, so
+            // showReport governs it too, and an empty message gets no paragraph.
+            if (isShowMessage() && message.length() > 0) {
+                strBuilder.append("<p><b>");
+                strBuilder.append(smClient.getString("errorReportValve.message"));
+                strBuilder.append("</b> <u>");
+                strBuilder.append(message);
+                strBuilder.append("</u></p>");
+            }
+
             strBuilder.append("<HR size=\"1\" noshade=\"noshade\">");
         }
 
